When the scanner field receives several codes at once, for example from a fast double scan or a paste, the watcher runs them together into one garbled code. Any characters after a newline that is not last are silently thrown away. Each newline-terminated code should be handled as its own scan, and a partial code that follows should stay in the field until it is complete.

Today the cleaning step takes the whole field, drops only its final character, trims, and strips single quotes. That works when the newline is the last character and is the only one. With two codes in the field, such as "AB\nCD\n", dropping the last character gives "AB\nCD". The trim only touches the ends, so the lookup runs with "AB\nCD" as one code, newline included. It probably matches nothing and falls through to validateScanCode, so both scans are lost. With "AB\nC", the C is dropped and then the field is cleared, so the start of the next code disappears without any sign.

I want the code to be everything before the first newline. Whatever follows it should be kept and put back into the field once the clear is done. The watcher is attached again at that point, so appending the remainder fires afterTextChanged once more. If the remainder holds another newline, it becomes the next scan through exactly the same lookup, count and refresh path. If it does not, it waits in the field the way partial scanner input already does. I prefer this to splitting the text and looping inside one call. A loop would have to repeat the whole lookup and update block, or move it elsewhere. Putting the text back reuses the single path, and the field always ends up showing exactly what is still unprocessed.

Edge cases: the remainder is put back only when AndroidUtility.isNotBlank says it has content. A trailing blank line, as in "AB\n\n", therefore does not start a second lookup with an empty code. It is dropped the way it is today, when the trim swallows it. The remainder is captured before the try block, so it is still in scope at the clear. If an exception is thrown before the clear, nothing is appended and the existing comment about the newline staying in the field still holds. A nested scan triggered by the append catches its own exceptions, so it cannot break the outer call. The recursion depth equals the number of codes in one burst, which stays small. The comment above the cleaning describes the old "AB\nC" behaviour, so it needs rewriting.

Examples: "AB'12 \n" gives "AB12" both before and after, because the text before the newline is "AB'12 " and the trim and quote removal are unchanged. "AB\nCD\n" currently looks up "AB\nCD". Under the new lines it looks up "AB", then the field receives "CD\n", which is looked up as "CD", and the field ends empty. "AB\nC" looks up "AB" in both cases, but now "C" stays in the field.

A test should check three things. A single code behaves as before. Two codes in one burst produce two separate lookups in order. A trailing partial code is left in the field after the first scan is handled.

@@ -43,10 +43,14 @@
 
                 StopDeliveryActivity.logger.log.info("Editor Value Scanned Barcode : " + editable + " inside condition");
 
-                // Drops the last character, trims, then removes every single quote: "AB'12 \n"
-                // gives "AB'12 " and then "AB12". If the newline is not last, as in "AB\nC", the C
-                // is dropped and the trim removes the newline, giving "AB".
-                String scanned = editable.subSequence(0, editable.length() - 1).toString().trim().replace("'", "");
+                // Takes the text before the first newline, trims, then removes every single quote:
+                // "AB'12 \n" gives "AB'12 " and then "AB12". Whatever follows the first newline is
+                // kept as the start of the next scan, so "AB\nC" gives "AB" and leaves "C" behind,
+                // and "AB\nCD\n" is handled as "AB" followed by "CD".
+                String text = editable.toString();
+                int newlineIndex = text.indexOf('\n');
+                String remainder = text.substring(newlineIndex + 1);
+                String scanned = text.substring(0, newlineIndex).trim().replace("'", "");
                 // The shown text is set before stripLeadingI runs, so on assignment-type-two stops
                 // it can differ from the code used for lookup.
                 activity.externalScanResultText.setText(scanned);
@@ -239,6 +243,12 @@
                     activity.externalScanInput.removeTextChangedListener(activity.scanWatcher);
                     activity.externalScanInput.getText().clear();
                     activity.externalScanInput.addTextChangedListener(activity.scanWatcher);
+                    // Put back what followed the first newline with the watcher attached, so a
+                    // further complete code is scanned next and a partial one waits in the field.
+                    // A blank remainder is dropped so no empty code is looked up.
+                    if (AndroidUtility.isNotBlank(remainder)) {
+                        activity.externalScanInput.getText().append(remainder);
+                    }
                 } catch (Exception ex) {
                     // Any exception is logged and swallowed. If it happens before the clear, the
                     // newline stays in the field, so the next edit processes the same text again.
